Tags do not stay inside the tag view's own area: padding set on the view has no effect, and a tag with a long text runs past the right edge. Rows should respect the padding and long tags should stay fully readable. Tags that already fit an unpadded view must look as before.

Two things let tags leave their area. The flow method starts every row at x = 0 and the first at y = 0, wraps only when x + w > width, and returns y + rowHeight, so padding never enters the sums. Separately, onMeasure measures every child with an unspecified width, so a tag is as wide as its text on one line. Wrapping cannot help such a tag: the x > 0 test is false for the first tag in a row, so it stays there at full width and its end is probably clipped.

For the padding, I let rows start at the left padding and the top padding, wrap at width minus the right padding, and add the bottom padding to the returned height. The wrap test has to compare x with that left start instead of 0, otherwise the first tag of a row could wrap and leave an empty row above it. For long tags I hand widthMeasureSpec to measureChildren, which already takes the view's padding off for each child. Subtracting it myself beforehand would count it twice. Clamping w inside flow would be the other option, but the text would then not have been measured for the narrower width, and its height would be wrong.

Take a width of 600, padding 20 on all sides, a gap of 16, and tags 200, 200 and 160 wide, each 60 high. Today the third tag starts at 432, ends at 592 and stays on the first row, giving a height of 60. With the new sums it would start at 452 and end at 612, past 580, so it moves to x = 20, y = 96 and the height is 176. Without padding, a tag 900 wide in a view of 600 is 300 too wide today; afterwards it is measured at 600 at most and its text breaks onto further lines, which makes that row taller.

With zero padding and tags that fit, the sums reduce to the present ones. If the parent leaves the width unspecified, the tags are still measured without a limit. The activities fill these views through setTags and setTags2 and need no change, though any layout that sets padding on one will now show it, which is worth checking by eye. A test should pin down the three-tag case, the long tag ending at the right padding, and the unchanged zero-padding result.

@@ -68,16 +68,18 @@
     }
 
     /**
-     * Places the tags row by row within the width and returns the height they take.
+     * Places the tags row by row within the width, inside the padding, and returns the height
+     * they take, padding included.
      */
     private int flow(int width, boolean place) {
         int gap = UIUtils.dip2px(8);
-        int x = 0, y = 0, rowHeight = 0;
+        int left = getPaddingLeft(), right = width - getPaddingRight();
+        int x = left, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > width) {
-                x = 0;
+            if (x > left && x + w > right) {
+                x = left;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
@@ -87,13 +89,15 @@
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
-        return y + rowHeight;
+        return y + rowHeight + getPaddingBottom();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        measureChildren(free, free);
+        // A tag may be as wide as a whole row at most; longer text breaks into lines.
+        // measureChildren takes the padding off the width itself.
+        int freeHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildren(widthMeasureSpec, freeHeight);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec));
     }
